Every attribute write on a message goes to EaseIMClient.updateMessage by itself, so setting three related attributes hands the message over three times, and a failure halfway leaves only some of them written. Outgoing messages have the same problem: the create functions take no attributes, so a caller can only add them afterwards through those updating writes.

I want to set a group of attributes as one all-or-nothing step with a single update, and to supply attributes while creating text, image, voice and command messages. Grouped writes must refuse the command marker attribute. Existing calls must behave as they do now.

The four put functions all have the same body. Each one calls message.setAttribute, copies the value into extras, and then calls EaseIMClient.updateMessage. That suits a single value, but the class offers no way to say that several values belong together. The update is part of the write itself, so its cost and its visibility are fixed at one attribute.

Take a caller that stores a retry count and a label with putInt("retry", 2) and then putString("label", "draft"). Under the present lines EaseIMClient.updateMessage runs twice, and the first run receives a message that has the new retry value but not yet the label. If the code computing the label throws between the two calls, the message keeps retry at 2 without its partner. With a grouped write, both values are collected first, then both are set, and updateMessage runs once with a message that holds the pair.

The create functions show the other half of the problem. createText, createImage and createVoice set the chat type and wrap the message at once, and createCommand does the same but adds its body and marker in between. None of them accepts attributes. Whoever needs one on a new message has to call a put function on the result, and that triggers updateMessage for a message that has probably not been stored or sent yet. The natural moment to set those values is before the wrapper exists, when no update is needed.

I consider a flag that suspends updates, with a matching call that resumes them. It would leave the put functions almost as they are, but it adds mutable state to every message, and a caller that forgets to resume would silently lose the update. It also gives no all-or-nothing behaviour, because each put would still change the message immediately. A block that collects values and applies them at the end has neither problem.

So I add updateAttributes, which runs a block against a small AttributeEditor. The editor has the same four put functions as the message, so the calls inside the block look familiar. It only stages values in a LinkedHashMap. When the block returns, the staged values go to the message and to extras, followed by one update. When the block throws, the exception reaches the caller before anything is applied, and the message and the cache are untouched.

The single put functions and the grouped write should not become two versions of the same rule. I move the shared sequence into a private writeAttributes that takes a map, and each put function passes a map with one entry. For one entry the order is what it is today: the attribute on the message first, then the cache, then updateMessage. A caller of putLong or putBoolean sees no difference.

The staged map has Any? as its value type, while setAttribute is called today with Long, Int, Boolean and String? values. Applying the map therefore needs a when on the runtime type, so that each value still reaches the setAttribute call for its own type. The editor can only stage those four kinds, which makes the final cast to String? safe, and that same branch also handles null.

Null strings need care, because putString accepts them today. The attribute is then set to null on the message, and JSONObject.put with a null value removes the key from extras, so the next getString asks the message. Passing the value on as Any? keeps that behaviour, since it selects the put overload that takes an object. I move the comment explaining this to the place where the cache is now written.

A few smaller cases follow from the map. Staging the same key twice keeps only the last value, so putInt("retry", 1) followed by putInt("retry", 2) in one block writes 2 once. An empty block stages nothing, and I return early so that no update is made for it. Reading the message inside the block still gives the old values, because nothing has been applied yet. That can surprise someone, so the comment on updateAttributes says it.

The attribute "ease_im_sdk_command" needs its own decision. On a text message, getMsgType reads it at call time, whereas wrap reads it once to choose between CmdMessage and TextMessage. If createText accepted it among its attributes, the result would be a TextMessage that reports MsgType.COMMAND. I make the editor refuse that key with an IllegalArgumentException, and the whole group is dropped along with it. The existing putBoolean does not go through the editor, so it still accepts the key as it does now.

With the editor as another place that needs the marker string, I give it a private constant and use it in getMsgType, createCommand and wrap as well. The text of the string does not change, because messages that are already stored or received carry it. createCommand still sets the marker itself, after the caller's attributes are applied and just before wrapping.

For the create functions I add a last parameter, attributes, whose default is an empty block. ChatManager calls all four with positional arguments that end in the chat type, and those calls keep compiling and get a message with no extra attributes. Because the block comes last, a new caller can write it as a trailing lambda. These attributes go only to the EMMessage, not to extras, since the wrapper and its cache do not exist yet; the first read takes them from the message in the usual way.

The grouped write lives on BaseMessage and not on the ChatMessage interface. Adding it to the interface would force every other implementation to supply it, and that is a separate decision. Code that holds a ChatMessage has to cast first, which ChatManager already does when it needs the underlying EMMessage. Exposing creation attributes through ChatManager can follow later without touching this class again.

Tests should pin down the number of updates and the failure behaviour. A block with three puts must lead to exactly one updateMessage call, an empty block to none, and a single putInt to one. A block that throws after its first put must leave the old value readable and make no update. A text message created with an attribute must return it from the matching getter with no updateMessage call, and staging the command marker must throw both in updateAttributes and in createText. How easily updateMessage can be counted depends on EaseIMClient, which probably needs a mocking library because it is called statically here.

@@ -2,8 +2,10 @@
  * Adapts an EMMessage to the app's ChatMessage interface by mapping its direction, type and send
  * status onto the app's own enums. Attribute reads check a per-instance JSONObject cache first and
  * fall back to the message. Writes update both the message and the cache, then pass the message to
- * EaseIMClient.updateMessage. The companion factory builds outgoing text, image, voice and command
- * messages and wraps incoming EMMessages in the matching subclass, which supplies getContent.
+ * EaseIMClient.updateMessage: once for each put call, and once for a whole updateAttributes call.
+ * The companion factory builds outgoing text, image, voice and command messages, optionally with
+ * attributes already set, and wraps incoming EMMessages in the matching subclass, which supplies
+ * getContent.
  * Commands are marked by the boolean attribute "ease_im_sdk_command", which both getMsgType and
  * wrap check on text messages.
  */
@@ -122,7 +124,7 @@
     override fun getMsgType() = when (message.type) {
         EMMessage.Type.CMD -> MsgType.COMMAND
         EMMessage.Type.TXT -> if (message.getBooleanAttribute(
-                "ease_im_sdk_command",
+                COMMAND_FLAG,
                 false
             )
         ) MsgType.COMMAND else MsgType.TEXT
@@ -161,34 +163,86 @@
         }
     }
 
-    /**
-     * The attribute is set on the message before the cache and before updateMessage, so the
-     * message handed over already holds the new value and later reads are served from the cache.
-     */
     override fun putLong(key: String, value: Long) {
-        message.setAttribute(key, value)
-        extras.put(key, value)
+        writeAttributes(mapOf(key to value))
+    }
+
+    override fun putInt(key: String, value: Int) {
+        writeAttributes(mapOf(key to value))
+    }
+
+    override fun putString(key: String, value: String?) {
+        writeAttributes(mapOf(key to value))
+    }
+
+    override fun putBoolean(key: String, value: Boolean) {
+        writeAttributes(mapOf(key to value))
+    }
+
+    /**
+     * Writes several attributes with a single EaseIMClient.updateMessage call. The values are
+     * applied only after block has returned: if it throws, neither the message nor the cache
+     * changes, and reads of this message inside block still give the old values. A block that
+     * puts nothing causes no update.
+     */
+    fun updateAttributes(block: AttributeEditor.() -> Unit) {
+        writeAttributes(AttributeEditor().apply(block).changes)
+    }
+
+    /**
+     * The attributes are set on the message before the cache and before updateMessage, so the
+     * message handed over already holds the new values and later reads are served from the cache.
+     */
+    private fun writeAttributes(changes: Map<String, Any?>) {
+        if (changes.isEmpty()) {
+            return
+        }
+        message.applyAttributes(changes)
+        for ((key, value) in changes) {
+            // Putting a null string removes the key from the JSONObject cache, so the next
+            // getString falls back to the message.
+            extras.put(key, value)
+        }
         EaseIMClient.updateMessage(message)
     }
 
-    override fun putInt(key: String, value: Int) {
-        message.setAttribute(key, value)
-        extras.put(key, value)
-        EaseIMClient.updateMessage(message)
-    }
-
-    override fun putString(key: String, value: String?) {
-        message.setAttribute(key, value)
-        // Putting a null string removes the key from the JSONObject cache, so the next getString
-        // falls back to the message.
-        extras.put(key, value)
-        EaseIMClient.updateMessage(message)
-    }
-
-    override fun putBoolean(key: String, value: Boolean) {
-        message.setAttribute(key, value)
-        extras.put(key, value)
-        EaseIMClient.updateMessage(message)
+    /**
+     * Collects attribute values for updateAttributes and for the create functions. Nothing is
+     * written while values are being put, and a key that is put twice keeps its last value.
+     *
+     * The command flag is refused with IllegalArgumentException: wrap picks the subclass by it
+     * only once, so changing it here could leave a TextMessage that reports COMMAND.
+     */
+    class AttributeEditor {
+
+        private val staged = LinkedHashMap<String, Any?>()
+
+        /**
+         * The values put so far. Each one is a Long, an Int, a Boolean, a String or null.
+         */
+        val changes: Map<String, Any?>
+            get() = staged
+
+        fun putLong(key: String, value: Long) {
+            stage(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            stage(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            stage(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            stage(key, value)
+        }
+
+        private fun stage(key: String, value: Any?) {
+            require(key != COMMAND_FLAG) { "$COMMAND_FLAG is reserved for command messages" }
+            staged[key] = value
+        }
     }
 
     /**
@@ -202,45 +256,86 @@
 
     /**
      * Each create function builds an outgoing EMMessage addressed to username, converts chatType
-     * with EaseIMClient.toEaseChatType, and wraps the result in the matching subclass.
+     * with EaseIMClient.toEaseChatType, and wraps the result in the matching subclass. Values put
+     * in the attributes block are set on the EMMessage before it is wrapped, without a call to
+     * EaseIMClient.updateMessage.
      */
     companion object MessageFactory {
 
-        fun createText(username: String, content: String, chatType: ChatType): BaseMessage {
+        // Marks a message as a command; it is part of the message data, so the text must not change
+        private const val COMMAND_FLAG = "ease_im_sdk_command"
+
+        /**
+         * Sets each value through the setAttribute overload of its own type. The last branch
+         * takes strings and null.
+         */
+        private fun EMMessage.applyAttributes(changes: Map<String, Any?>) {
+            for ((key, value) in changes) {
+                when (value) {
+                    is Long -> setAttribute(key, value)
+                    is Int -> setAttribute(key, value)
+                    is Boolean -> setAttribute(key, value)
+                    else -> setAttribute(key, value as String?)
+                }
+            }
+        }
+
+        private fun EMMessage.withAttributes(block: AttributeEditor.() -> Unit): EMMessage {
+            applyAttributes(AttributeEditor().apply(block).changes)
+            return this
+        }
+
+        fun createText(
+            username: String,
+            content: String,
+            chatType: ChatType,
+            attributes: AttributeEditor.() -> Unit = {}
+        ): BaseMessage {
             return EMMessage.createTxtSendMessage(content, username).apply {
                 setChatType(EaseIMClient.toEaseChatType(chatType))
-            }.let { TextMessage(it) }
-        }
-
-        fun createImage(username: String, uri: Uri, chatType: ChatType): BaseMessage {
+            }.withAttributes(attributes).let { TextMessage(it) }
+        }
+
+        fun createImage(
+            username: String,
+            uri: Uri,
+            chatType: ChatType,
+            attributes: AttributeEditor.() -> Unit = {}
+        ): BaseMessage {
             return EMMessage.createImageSendMessage(uri, true, username).apply {
                 setChatType(EaseIMClient.toEaseChatType(chatType))
-            }.let { ImageMessage(it) }
+            }.withAttributes(attributes).let { ImageMessage(it) }
         }
 
         fun createVoice(
             username: String,
             uri: Uri,
             duration: Int,
-            chatType: ChatType
+            chatType: ChatType,
+            attributes: AttributeEditor.() -> Unit = {}
         ): BaseMessage {
             return EMMessage.createVoiceSendMessage(uri, duration, username).apply {
                 setChatType(EaseIMClient.toEaseChatType(chatType))
-            }.let { VoiceMessage(it) }
+            }.withAttributes(attributes).let { VoiceMessage(it) }
         }
 
         /**
          * The CMD message is assembled by hand (recipient, chat type, command body) and also gets
          * the command flag, so both getMsgType and wrap treat it as a command.
          */
-        fun createCommand(username: String, content: String, chatType: ChatType): BaseMessage {
+        fun createCommand(
+            username: String,
+            content: String,
+            chatType: ChatType,
+            attributes: AttributeEditor.() -> Unit = {}
+        ): BaseMessage {
             return EMMessage.createSendMessage(EMMessage.Type.CMD).apply {
                 to = username
                 setChatType(EaseIMClient.toEaseChatType(chatType))
                 val body = EMCmdMessageBody(content)
                 addBody(body)
-            }.let {
-                it.setAttribute("ease_im_sdk_command", true)
+            }.withAttributes(attributes).let {
+                it.setAttribute(COMMAND_FLAG, true)
                 CmdMessage(it)
             }
         }
@@ -253,7 +348,7 @@
             return when (msg.type) {
                 EMMessage.Type.CMD -> CmdMessage(msg)
                 EMMessage.Type.TXT -> {
-                    if (msg.getBooleanAttribute("ease_im_sdk_command", false)) {
+                    if (msg.getBooleanAttribute(COMMAND_FLAG, false)) {
                         CmdMessage(msg)
                     } else {
                         TextMessage(msg)
